The offline-bundle test creates the bundle's entry file and its parent directories and never removes them. It also asserts that creating the file succeeds and that pages start out remote. If the file survives into a later test or a second run, the test fails for reasons that have nothing to do with the code under test. Later tests would also run with the bundle present. Each test should start without the bundle and leave nothing behind, the same way the default time zone is already restored.

The class already cleans up after one kind of global state. setUp stores the default time zone and tearDown puts it back, because the time-zone test changes it for the whole JVM. The offline bundle is handled with no such care. The h5 test calls LocalWebUtil.getBundleEntry(), creates the parent directories with mkdirs, and then creates the file with createNewFile. At the end of the test the file and any directories it needed are still on disk.

Two assertions in that test assume a clean disk. The first is the "before" check. It expects getLocalPath(page) to report isLocal() as false and to return the page URL unchanged. That is only true while the entry file is absent. The second is assertTrue(entry.createNewFile()). createNewFile returns false when the file already exists, so this assertion fails on any run where an earlier one left the file behind.

Where the entry file lives is decided elsewhere. If it sits under a directory that outlives one test, the test has a real problem. Consider a run interrupted after createNewFile, or a test environment that does not wipe that directory between runs. The next run of h5PagesComeFromTheOfflineBundleOnceItIsUnzipped then fails at its first assertFalse, even though LocalWebUtil behaves correctly. Leaving it to the environment to tidy up is the weak point. The file should clean up after itself as it already does for the time zone.

Take a concrete case. The page is "https://h5.app.example/pages/tabBar/Rank/index?x=1", and an entry file is left over from before. Today, before.isLocal() is true, so assertFalse fails. Even without that check, createNewFile would return false and assertTrue would fail. Once setUp removes the leftover file, before.isLocal() is false and before.getUrl() equals the page string. createNewFile then returns true, and after.getUrl() becomes "file://" plus the entry's absolute path plus "#/pages/tabBar/Rank/index?x=1", exactly as the existing assertion expects.

I want a guard at both ends. At the start, setUp resolves the entry through getBundleEntry(), keeps it in a field, and deletes it if it is already there. setUp then asserts that the deletion succeeded, so a file that cannot be removed shows up at once rather than as a confusing failure later. This covers leftovers from an interrupted earlier run, which a teardown alone can never cover. At the end, tearDown deletes the entry file.

Running this in setUp for every test, not just the h5 one, is deliberate. A bundle present on disk might change how other code in the program treats web URLs. I would rather no test in this class ever run with a stray bundle than reason about which ones would notice. The cost is one getBundleEntry() call and one exists() check per test.

The directories need more care than the file. mkdirs may create several levels, or none if they already exist. Deleting the whole parent tree in tearDown could remove directories the test did not create, which is not its business. So creation moves into a small helper. Before calling mkdirs, the helper walks up from the entry's parent and records each directory that does not yet exist, deepest first. tearDown then deletes exactly those, in that order. File.delete on a directory only succeeds when the directory is empty. So if something else has put files there in the meantime, the directory simply stays, and no check or exception gets in the way.

I considered asserting on the deletions inside tearDown, but rejected it. If the test body has already failed, an assertion error thrown from the @After method is reported as a second failure beside the original, and the original is the one that matters. tearDown therefore deletes quietly, just as it restores the time zone without checking anything. The assertions that matter go in setUp, where a leftover must really be gone, and in the test body.

The helper keeps the two assertions the test already makes when creating the entry: mkdirs succeeds or the parent is already a directory, and createNewFile returns true. So nothing is loosened. The createNewFile check also becomes dependable, because setUp guarantees the file is absent when the test begins.

The comment "Before the entry file exists, a page URL stays remote and unchanged" was an assumption. Now it is guaranteed by setUp, and the test states it outright with assertFalse(bundleEntry.exists()) before the first getLocalPath call. I will reword the comment to say where that guarantee comes from. The local-URL assertion will use the stored bundleEntry field instead of the earlier local variable. It is the same path, resolved through the same getBundleEntry().

I also want the test to show that removing the file really returns pages to remote. Otherwise the cleanup only makes the disk tidy and proves nothing about the behaviour later tests rely on. After the existing unrelated-host check, the test deletes the entry file and asserts the deletion succeeded. It then calls getLocalPath(page) again and expects isLocal() false and the unchanged page URL. LocalWebUtil presumably checks for the file on each call, since within one test it already switches from remote to local once the file appears. The new check pins down the reverse switch as well. If LocalWebUtil ever started caching a positive result, this check would catch it.

After that deletion, tearDown finds no entry file, and its exists() check keeps it from trying again. It still removes any directories the helper recorded, which are empty by then. With the example page, the final getLocalPath returns the original "https://h5.app.example/pages/tabBar/Rank/index?x=1" with isLocal() false, the same as the first call.

The header comment describes what each test sets up and what is restored, naming only the time zone. I will extend it to say that any leftover bundle entry is removed before each test, and that whatever a test created for the bundle is removed afterwards. Otherwise the comment would suggest the time zone is the only state being managed.

Callers are not affected, since this is a test class that nothing else references. No production behaviour changes, and every existing assertion stays. The bundle tracking uses only File, List and ArrayList, which are already imported. The helper declares throws Exception, as the h5 test method already does, so no new import is needed.

@@ -4,7 +4,9 @@
  * Gson-serialised LoginRespData into the app's base info. Without that call, loginCheck treats the
  * user as logged out. Started screens are read back from the activity's shadow. The default time
  * zone is saved before each test and restored after, because serverTimesAreShownInTheLocalZone
- * changes it for the whole JVM.
+ * changes it for the whole JVM. The offline bundle's entry file is treated the same way: any entry
+ * left on disk is removed before each test, and the entry and the directories a test created for it
+ * are removed after, so that no test or later run starts with the bundle present.
  */
 package com.renbero.util;
 
@@ -51,6 +53,12 @@
      */
     private Activity activity;
     private TimeZone defaultZone;
+    /**
+     * The offline bundle's entry file, resolved once per test, and the directories a test had to
+     * create for it, deepest first. tearDown removes both.
+     */
+    private File bundleEntry;
+    private final List<File> createdBundleDirs = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,11 +66,26 @@
         // TimeZone.setDefault affects every later test in the same JVM, so the original zone is
         // kept for tearDown.
         defaultZone = TimeZone.getDefault();
+        // An entry file left by an interrupted earlier run would make pages local from the start,
+        // so it is removed before any test looks at the bundle.
+        bundleEntry = LocalWebUtil.getBundleEntry();
+        if (bundleEntry.exists()) {
+            assertTrue(bundleEntry.delete());
+        }
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(defaultZone);
+        // The entry goes first, then the directories this test created, from the deepest up. A
+        // directory that is no longer empty stays in place. Nothing is asserted here so that a
+        // failure in the test itself is not hidden.
+        if (bundleEntry != null && bundleEntry.exists()) {
+            bundleEntry.delete();
+        }
+        for (File dir : createdBundleDirs) {
+            dir.delete();
+        }
     }
 
     /**
@@ -80,6 +103,19 @@
         }
         MyApplication.getApplication().getAppBaseInfo().setToken("token-1");
         MyApplication.getApplication().getAppBaseInfo().setUserInfoStr(new Gson().toJson(user));
+    }
+
+    /**
+     * Creates an empty bundle entry file. Each parent directory that does not exist yet is recorded,
+     * deepest first, so that tearDown removes exactly what was made here and nothing that was
+     * already on disk.
+     */
+    private void createBundleEntry() throws Exception {
+        for (File dir = bundleEntry.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            createdBundleDirs.add(dir);
+        }
+        assertTrue(bundleEntry.getParentFile().mkdirs() || bundleEntry.getParentFile().isDirectory());
+        assertTrue(bundleEntry.createNewFile());
     }
 
     @Test
@@ -160,21 +196,28 @@
     @Test
     public void h5PagesComeFromTheOfflineBundleOnceItIsUnzipped() throws Exception {
         String page = "https://h5.app.example/pages/tabBar/Rank/index?x=1";
-        // Before the entry file exists, a page URL stays remote and unchanged.
+        // setUp has removed any entry file left behind, so a page URL starts out remote and
+        // unchanged.
+        assertFalse(bundleEntry.exists());
         LocalWebUtil.LocalWebPath before = LocalWebUtil.getLocalPath(page);
         assertFalse(before.isLocal());
         assertEquals(page, before.getUrl());
 
         // Creating an empty entry file is enough to switch pages to local; its content is not read
         // here.
-        File entry = LocalWebUtil.getBundleEntry();
-        assertTrue(entry.getParentFile().mkdirs() || entry.getParentFile().isDirectory());
-        assertTrue(entry.createNewFile());
+        createBundleEntry();
 
         LocalWebUtil.LocalWebPath after = LocalWebUtil.getLocalPath(page);
         assertTrue(after.isLocal());
-        assertEquals("file://" + entry.getAbsolutePath() + "#/pages/tabBar/Rank/index?x=1", after.getUrl());
+        assertEquals("file://" + bundleEntry.getAbsolutePath() + "#/pages/tabBar/Rank/index?x=1", after.getUrl());
         // A URL on an unrelated host stays remote even though the bundle is present.
         assertEquals("https://chat.example/support-chat", LocalWebUtil.getLocalPath("https://chat.example/support-chat").getUrl());
+
+        // Removing the entry file switches the same page back to the remote URL, which is the state
+        // tearDown leaves for every later test and run.
+        assertTrue(bundleEntry.delete());
+        LocalWebUtil.LocalWebPath removed = LocalWebUtil.getLocalPath(page);
+        assertFalse(removed.isLocal());
+        assertEquals(page, removed.getUrl());
     }
 }
